When activation succeeds, the dialog changes the settings object returned by one `getPreferences()` call and then saves whatever a second call returns. If those are separate copies, the activation status is never stored. The status is also written only after the progress bar is dismissed, so a failure there skips the save. The activation status should be stored reliably on every success.

In `onSuccess`, the runnable first dismisses the progress bar. It then calls `SessionManager.getInstance(context).getPreferences().setActivationStatus("1")`, and afterwards `savePreferences(SessionManager.getInstance(context).getPreferences())`. The object that gets changed and the object that gets saved come from two separate `getPreferences()` calls. This only works if the session manager hands back the same cached `UserSettings` instance every time. If `getPreferences()` builds or loads a fresh object, which is probably possible, the `setActivationStatus("1")` change is dropped and the old settings are written back. The dialog would then likely be offered again on the next home screen. The ordering adds a second risk. The save comes after `getView().getProgressBar().dismiss()`, so if dismissing fails, the success is never recorded.

The don't-show-again handling in `onClick` already uses the safe pattern: fetch the `UserSettings` once, change it, and save that same object. I'll move the success bookkeeping into a small private method that does the same thing with a single `SessionManager` instance and a single settings object. The runnable will call it before any UI work. I considered saving on the callback thread, outside the runnable. I'm keeping it on the UI thread instead, because the checkbox branch also writes preferences there and I don't want to introduce a new threading assumption about `SessionManager`.

Nothing a caller sees changes: `HomeFragmentBase` still constructs the presenter and calls `show()`. On success the progress bar is still dismissed and the description is still toasted. The failure path is untouched. A test should mock `getPreferences()` to return a new object on every call and check that the object passed to `savePreferences` has activation status "1". It should also check that the save happens even when the progress bar's `dismiss` throws.

Example: suppose `getPreferences()` returns fresh copies A and then B. Today, A gets status "1" and B, still carrying the old status, is saved, so the stored status is unchanged. With the new lines, only A is fetched, A gets status "1", and A is saved, so the stored status is "1".

@@ -40,9 +40,9 @@
         ((BaseActivity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Record the activation before any UI work so a failing dismiss cannot skip it.
+                saveActivationStatus();
                 getView().getProgressBar().dismiss();
-                SessionManager.getInstance(context).getPreferences().setActivationStatus("1");
-                SessionManager.getInstance(context).savePreferences(SessionManager.getInstance(context).getPreferences());
                 ToastHelper.showToast(getView(), packStatus.getDescription(), Toast.LENGTH_SHORT);
             }
         });
@@ -67,6 +67,17 @@
                 ToastHelper.showToast(getView(), packStatus.getDescription(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Stores activation status "1". The settings object that is changed is the same one that is
+     * saved, so the change does not depend on getPreferences() returning a shared instance.
+     */
+    private void saveActivationStatus() {
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        UserSettings preferences = sessionManager.getPreferences();
+        preferences.setActivationStatus("1");
+        sessionManager.savePreferences(preferences);
     }
 
     @Override
